The appeal list is fetched page by page, but a response can only hold or swap one whole list. Anyone who wants the pages as one list has to join them by hand. If a new appeal is filed between two requests, a record slides onto the next page and then appears twice, once with an outdated status. A response should be able to take in a later page so that each known record appears once, with its newest values and in its existing place, and should report what was added and what was replaced. Existing reads and writes must behave as before.

AppealListResponse carries one field of its own, an ArrayList of DataBean, and the only things it offers for that list are getData and setData. setData overwrites the reference and getData hands it back. That is enough for a single reply, but it says nothing about how two replies belong together. The request for appeals takes a pageNum, and the presenter passes each reply's list to the view along with an isRefresh flag, so the list is really a sequence of pages and the joining has to happen somewhere outside this class.

Joining by hand looks trivial and isn't. If the server numbers pages over a list with the newest first, which is probably the case for appeals, one new appeal filed between two requests pushes every older record down by one place. The last record of the page already loaded then comes back as the first record of the next. A plain addAll keeps both copies, and the older copy may carry an appealStatus that is no longer true.

Take a held list with record ids 31, 30 and 29, where 29 has appealStatus 0, and a next page with 29, 28 and 27, where 29 now has appealStatus 1. With what the class offers today, setData leaves 29, 28, 27 and loses the first page, while getData().addAll leaves 31, 30, 29, 29, 28, 27 with two statuses for one appeal. With mergePage the list becomes 31, 30, 29, 28, 27, and the single 29 has status 1. The result says that adding starts at position 3, that two entries were added, and that position 2 was replaced.

I want this on the response because the response owns both things the rule depends on: the list and the meaning of a DataBean's recordId. The presenter could do it, but it would have to know that an unset id reads as 0, which is a fact about this bean. The identity rule therefore goes into a small hasRecordId method on the bean, and the merge goes next to setData.

For identity I use recordId alone. orderNo is tempting because it is also on the entry, but one order could probably be appealed more than once, and folding two appeals into one would hide a real record. An id of 0 is what an int holds when nothing set it, so two entries with 0 are not evidence of the same appeal. Those entries are always appended and never go into the lookup map. If a held response has no list yet and the page brings two entries with id 0, both end up in the list, with a start of 0 and a count of 2.

When an id is already held, the fresh entry takes the old one's slot through data.set. The alternative is to copy each field from the new bean into the held one, which would keep the object's identity for anyone holding that entry. I prefer swapping the object: it stays correct if a field is added to DataBean later, whereas a field-by-field copy silently goes stale. The cost is that code holding on to an old DataBean keeps the old values and has to read the list again.

The held list itself is changed in place and not rebuilt. The comment on the field already promises that getData returns the same list and that changes through it are seen by every holder, so a merge that swapped in a new list would cut off whoever already has a reference. That comment does need mending, because setData is no longer the only way the field stops being null. The same goes for the file's opening comment, which claims that no method computes anything.

mergePage returns a small PageMerge and not just a count. A list on screen probably wants to redraw only what moved, and for that it needs the start and length of the appended run plus the positions that were overwritten. A bare count would cover the first half only. It would also leave a caller unable to tell that an already displayed row has a new status, which is the half that is easy to miss.

A few edge cases shape the loop. A page past the end may arrive with a null or an empty list; both leave the entries alone and report a count of 0. If the response had no list before, it has an empty one afterwards. If the page shares the very list being held, which setData makes possible, appending while iterating would fail, so that case also returns early. A page that repeats a new id within itself replaces the entry it has just added, and since that position lies at or beyond the start of the added run, it isn't reported as a replacement as well.

Some things I leave alone on purpose. If the held list already contains a duplicate because someone set it that way, the later position gets the fresh entry and the earlier one stays; cleaning up what setData was given is not the merge's business. If a record disappears on the server between two requests, another one slips onto the page already loaded and is missed, and no merge on this side can recover it. Only a refresh does. Whatever BaseResponse carries is not taken over from the page either.

Nothing changes for existing callers. getData and setData keep their signatures and bodies, DataBean gains a method but no field, and the merge bookkeeping lives in its own object, so the payload has the same fields as before. Whether the presenter should keep one response across pages and merge into it is a separate step, and the view's handling of isRefresh has to be checked before taking it.

Tests should pin down the overlapping page above, including the order, the new status and all three reported values. Beyond that I want a page with no overlap, a null page list, a merge into a response that never had a list, two entries with id 0, an id repeated within one page, and a response merged with itself. One more assertion matters: the list obtained from getData before the merge is the same object afterwards, and the page's own list is unchanged.

@@ -1,20 +1,22 @@
 /*
  * Holds a response whose payload is a list of appeal records. AppealListResponse extends
  * BaseResponse and adds only a data list, and each DataBean is a flat record of strings and ints
- * reached through plain getters and setters. No method computes, checks or converts anything, so
- * every value reads back exactly as last set, with null for unset strings and 0 for unset ints.
+ * reached through plain getters and setters. Every value reads back exactly as last set, with null
+ * for unset strings and 0 for unset ints. Only mergePage does more than that: it joins a later page
+ * to the entries already held.
  */
 package com.dalribex.mebikeapp.data.response.center.appeal;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppealListResponse extends BaseResponse {
 
     /**
-     * Null until setData is called; getData returns this same list, so changes made through it are
-     * seen by every holder of the response.
+     * Null until setData or mergePage is called; getData returns this same list, so changes made
+     * through it, and pages merged into it, are seen by every holder of the response.
      */
     private ArrayList<DataBean> data;
 
@@ -27,8 +29,46 @@
     }
 
     /**
+     * Adds the entries of a later page to the held list, in place, and reports what changed. An
+     * entry whose record id is already held replaces the held one where it stands, so a record that
+     * slid onto the next page between two requests appears once, with its newest values. All other
+     * entries go to the end in page order. The page itself is not changed.
+     */
+    public PageMerge mergePage(AppealListResponse page) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        PageMerge merge = new PageMerge(data.size());
+        if (page.data == null || page.data == data) {
+            return merge;
+        }
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).hasRecordId()) {
+                positions.put(data.get(i).getRecordId(), i);
+            }
+        }
+        for (DataBean entry : page.data) {
+            Integer position = positions.get(entry.getRecordId());
+            if (position == null) {
+                if (entry.hasRecordId()) {
+                    positions.put(entry.getRecordId(), data.size());
+                }
+                data.add(entry);
+                merge.addedCount++;
+            } else {
+                data.set(position, entry);
+                if (position < merge.addedStart) {
+                    merge.replacedPositions.add(position);
+                }
+            }
+        }
+        return merge;
+    }
+
+    /**
      * One appeal entry; appealStatus, recordId and userId are ints, so a value that was never set
-     * reads as 0 rather than null.
+     * reads as 0 rather than null. A recordId of 0 therefore identifies no record.
      */
     public static class DataBean {
         private String appealContent;
@@ -73,6 +113,10 @@
             return recordId;
         }
 
+        public boolean hasRecordId() {
+            return recordId != 0;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -113,4 +157,29 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * What one mergePage call did, given as positions in the list that getData returns.
+     */
+    public static class PageMerge {
+        private final int addedStart;
+        private int addedCount;
+        private final ArrayList<Integer> replacedPositions = new ArrayList<>();
+
+        private PageMerge(int addedStart) {
+            this.addedStart = addedStart;
+        }
+
+        public int getAddedStart() {
+            return addedStart;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public ArrayList<Integer> getReplacedPositions() {
+            return replacedPositions;
+        }
+    }
 }
